The bundled database is copied only on first start, or again when the installed file lacks tbl_Story. There is no way to ship a revised asset (new stories, corrected books) to people who already have a copy with that table: their old file stays forever. I want a plain, bumpable version number for the bundled file. Raising it in a release should make createDataBase replace older copies once, without doing anything on later starts. Current installs and fresh installs must behave exactly as today until that number is raised.

Today createDataBase has two paths. When no file exists it opens and closes the helper database, copies the asset over the empty file, and deletes it again if the copy throws. When a file exists, it asks isTableExists("tbl_Story", true). If the table is missing it closes the helper and copies again; otherwise it only logs "Database Already Exist...". The presence of one table is the only signal for whether the installed file is current.

That signal can answer one question only: whether the file predates tbl_Story. Once every install has that table, no later change to the asset can reach existing users. New rows in content tables, fixed book entries, or new tables nobody checks for by name all stay out. The SplashActivity calls createDataBase once at start, so this is the natural place to decide whether a refresh is due. The decision needs something that records which asset the file came from.

The code suggests one alternative: DB_VERSION together with onUpgrade. I don't want to use it. The helper keeps its version inside the file, in the user_version the framework maintains, and every copy replaces the file with whatever the asset carries. So the stamp would be overwritten by the very act it is meant to record. onUpgrade also runs inside getReadableDatabase with the file already open, which is the wrong moment to overwrite that file. The version has to live outside the database file, so I use the app's shared preferences through the Context the class already holds. That needs the SharedPreferences import.

The new pieces are these. A public constant ASSET_VERSION, currently 1, is the number a maintainer raises when the asset changes. A private FIRST_ASSET_VERSION, also 1, is what files from before this feature count as. A preferences file name and a key built from DB_NAME go with them. Two small private methods read and write the recorded version. The reader returns 0 when nothing has been recorded. The writer uses commit rather than apply, so the value is on disk before createDataBase returns and the splash moves on.

Existing installs need care. Every device that already has the database has no recorded version. If "nothing recorded" simply meant "older than ASSET_VERSION", the first update carrying this code would recopy every user's file and drop whatever the app wrote into it. That is a behaviour change nobody asked for. So when the file exists, has tbl_Story, and the recorded version is 0, I treat it as FIRST_ASSET_VERSION and store that. With ASSET_VERSION at 1, nothing is then copied, which matches today. I stamp FIRST_ASSET_VERSION rather than ASSET_VERSION on purpose. If a later release raises ASSET_VERSION to 2 and someone upgrades straight from an unstamped install, they must still get the refresh. Stamping the current number would quietly skip it.

The existing branch becomes two exclusive cases. When tbl_Story is missing, the copy happens as before, with the same log line. Afterwards the version is recorded as ASSET_VERSION, since the file now is exactly the current asset. Otherwise, when the recorded version is below ASSET_VERSION, the branch closes the helper database and copies again, as the tbl_Story path does. It then records ASSET_VERSION and logs both numbers. The "Database Already Exist..." log still runs after either case, as it does now.

The version is recorded only after copyDataBase returns normally. If the copy throws, the IOException propagates exactly as before and the preference keeps its old value. For the version path, that means the next start still sees an older version and tries again, as long as the file still answers the tbl_Story check. I have updated the comment in the tbl_Story branch to say the version is not recorded on failure. I don't claim a retry there: a half-written file may not even open cleanly, and that was already so before.

The fresh-install branch also records ASSET_VERSION right after its successful copy. If it failed to do so, a fresh install would have a file with tbl_Story and no recorded version. The next start would then stamp it as FIRST_ASSET_VERSION. With ASSET_VERSION at 1 that is harmless, but once the number is raised it would cause a pointless second copy of a file that is already current. On failure that branch still deletes the database and rethrows, and no version is written, so nothing about it changes.

Here is an example. Take an existing device with tbl_Story present and no preference. Under the current lines createDataBase copies nothing and logs "Database Already Exist...". Under the new lines getInstalledAssetVersion gives 0, the file is stamped 1, and 1 < 1 is false. No copy happens and the same log appears, so the only visible difference is a stored preference. Now say a release sets ASSET_VERSION to 2. The same device reads 1, and 1 < 2 holds, so the file is recopied and stamped 2. Every later start reads 2, the condition is false, and nothing is copied. Under today's code that device would never have received the new asset.

A second example is a fresh install with ASSET_VERSION at 1. The file is missing, the helper creates an empty one, copyDataBase fills it, and 1 is stored. On the next start tbl_Story is present, the recorded version is 1, and nothing is copied. That matches today's behaviour for the database and adds only the preference.

A downgrade is the odd edge. If the recorded version is higher than ASSET_VERSION, the condition is false and the file is left alone. I think that is correct: an older build should not overwrite a newer asset with its own. There is also a real cost I want the constant's comment to state plainly. A refresh replaces the whole file, including tables the app writes into at run time, such as tblBookStatForUser, tblSetting and tbl_AdsSetting. The tbl_Story path already behaves this way, so raising the number has to be a deliberate choice.

The static db handle is not touched here. As before, the re-copy closes only the helper's own database through super.close(). createDataBase runs from the splash before openDataBase, so the static handle is probably not open at that point. That is the same assumption the tbl_Story path already makes. I also leave the class header's description of createDataBase accurate. It now says the file is copied again when its recorded asset version is below ASSET_VERSION, and that the version lives in preferences because each copy replaces the file.

A test on a device or emulator should pin down four things. First, an install with tbl_Story and no preference is stamped 1 and its file bytes are unchanged. Second, with ASSET_VERSION raised, such an install is recopied once and not on the following call. Third, a fresh install records ASSET_VERSION. Fourth, a failing copy leaves the recorded version where it was. Callers need no changes: createDataBase keeps its signature and exceptions, and none of the insert, update or select methods are involved.

@@ -1,7 +1,9 @@
 /*
  * Installs a bundled SQLite file from the app's assets into the app's database folder and runs
  * plain reads and writes on it. createDataBase copies the asset when no file exists yet. It copies
- * again over an existing file that has no tbl_Story table. openDataBase opens the file read-write
+ * again over an existing file that has no tbl_Story table, or whose recorded asset version is below
+ * ASSET_VERSION. The installed asset version is kept in the app's shared preferences, not in the
+ * database file, because every copy replaces the file. openDataBase opens the file read-write
  * into a static handle shared by all instances. The insert, update and select methods all go
  * through that handle, so openDataBase must run first. onCreate and onUpgrade are empty, because
  * the schema comes entirely from the copied file.
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +30,16 @@
     private static final String DB_NAME = "myanmarbookshelfv2.db";
     public static final int DB_VERSION = 1;
     /**
+     * Version of the database file bundled in the assets. Raise it whenever the asset changes so
+     * that installs holding an older copy get the new file on the next createDataBase. A re-copy
+     * replaces the whole file, rows written by the app included.
+     */
+    public static final int ASSET_VERSION = 1;
+    // Files copied before versions were recorded count as this version once they have tbl_Story.
+    private static final int FIRST_ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "DBHelperVersion2";
+    private static final String PREF_ASSET_VERSION = "asset_version_" + DB_NAME;
+    /**
      * Static, so any instance's openDataBase replaces the handle that every other instance uses.
      */
     public static SQLiteDatabase db;
@@ -44,17 +57,35 @@
 
     /**
      * Must run before openDataBase, since openDataBase opens an existing file with no create flag.
+     * Also brings an existing file up to ASSET_VERSION by copying the bundled file again.
      */
     public void createDataBase() throws IOException {
         if(checkDataBase()){
+            boolean hasStoryTable = isTableExists("tbl_Story",true);
+            int installedVersion = getInstalledAssetVersion();
+            if(hasStoryTable && installedVersion == 0){
+                // A file copied before versions were recorded; it already has the newer table, so
+                // it counts as the first asset version.
+                installedVersion = FIRST_ASSET_VERSION;
+                setInstalledAssetVersion(installedVersion);
+            }
             // Re-copy the bundled database when an older copy lacks the newer table
-            if(!isTableExists("tbl_Story",true)){
+            if(!hasStoryTable){
                 // Closes the helper database opened by isTableExists before the file under it is
                 // overwritten; an IOException in this copy propagates without the file being
-                // deleted.
+                // deleted and without the version being recorded.
                 super.close();
                 copyDataBase();
+                setInstalledAssetVersion(ASSET_VERSION);
                 Log.d("tbl_AdsSetting", "Database Already Created. But tbl_AdsSetting not exist...");
+            }
+            // Re-copy the bundled database when the asset is newer than the installed copy; the
+            // version is recorded only after the copy succeeds, so a failed copy is tried again.
+            else if(installedVersion < ASSET_VERSION){
+                super.close();
+                copyDataBase();
+                setInstalledAssetVersion(ASSET_VERSION);
+                Log.d("Database Check", "Database Already Created. Bundled version " + ASSET_VERSION + " is newer than " + installedVersion + "...");
             }
             Log.d("Database Check", "Database Already Exist...");
         }
@@ -65,6 +96,7 @@
             try {
 
                 copyDataBase();
+                setInstalledAssetVersion(ASSET_VERSION);
                 Log.d("Database Check", "Database Created...");
 
             } catch (IOException e) {
@@ -81,6 +113,22 @@
     private boolean checkDataBase(){
         File dbFile = new File(DB_PATH + DB_NAME);
         return dbFile.exists();
+    }
+
+    /**
+     * Returns the asset version recorded by the last successful copy, or 0 when none was recorded.
+     */
+    private int getInstalledAssetVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_ASSET_VERSION, 0);
+    }
+
+    private void setInstalledAssetVersion(int version) {
+        // commit rather than apply, so the version is stored before createDataBase returns
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ASSET_VERSION, version)
+                .commit();
     }
 
     /**
